The support mail opened from the contributor landing screen is an almost empty form. The user types name, startup name and contact number by hand, even when the previous screen may already know them. The mail also never says which app version, Android version or device is in use, so support has to ask.

Fill the mail with what the app knows. Screens that open this one should be able to pass the name, startup name and contact number, each optional. App version, Android version and device should always be included. Existing calls must keep working unchanged, and unknown details stay blank for the user.

The body of the support mail is a fixed string literal today. It states that the user has a login problem, then lists "My name:", "My startup name:", "My contact no.:" and "Problem I am facing:", each with nothing after the colon. Every user therefore gets the same text, whatever the app knows at that moment. For a login problem, the version of the app and the system it runs on are usually the first things support needs, and the literal has no field for them at all.

There are two kinds of missing information, and they come from different places. The app version, the Android version and the device can be read at any time by the activity itself. The name, the startup name and the contact number belong to the user, and only the screen that sends the user here may have them, for example from a form that was just filled in. Both kinds end up in the same mail text, so I treat them as one feature.

For the user details I extend `reStart`, because it is the function that other screens already use to open this activity. It takes `context` and `isClearHistory` today. I add `userName`, `startupName` and `contactNo` after those two, each a nullable `String` with `null` as its default. Most callers, including the login and register fragments, pass only a context, and they still compile because the existing parameters keep their order and defaults. The callers are Kotlin code in the same program, so they are compiled together with the new signature and I see no need for a separate overload.

The values travel as intent extras under three private keys in the companion object. A static field would be shorter, but it would be lost if the process is killed, and it could carry the details of one user into a later visit. Extras belong to the one intent that starts the screen. They also do not interfere with `intent.flags`, so the clearing of the task works exactly as before. Passing a `null` value to `putExtra` is allowed, and reading it back gives `null`, so `reStart` needs no condition around each of the three calls.

I could read the profile session for the user details instead, since this activity clears it through `profileSession.clearUserProfile()`. That is the wrong source here. The session is cleared when the screen starts, so by the time the user taps the mail button its data is gone. Reading it earlier would also mean keeping profile data alive in a place that deliberately drops it. Letting the calling screen decide what to pass is simpler and leaves the clearing untouched.

The text moves into its own function, `getSupportMailText`. Apart from length, there is a concrete reason for this. Inside the click listener the name `intent` refers to the mail intent that is being built, the one that receives `EXTRA_SUBJECT` and the "message/rfc822" type. The details are on the intent of the activity, which has the same name as a property. In a separate member function `intent` can only mean the activity's intent, so the lookup cannot silently hit the wrong object and return nothing.

A small function, `getMailDetail`, turns an extra into the part that follows the colon. It trims the value and returns an empty string when the extra is absent or blank, otherwise a space followed by the value. This keeps the blank fields exactly as they are now, without a trailing space and without the word "null" in a mail that a user is about to send. A caller can also pass the raw content of an input field without checking first whether it is empty.

For the app version I use `packageManager.getPackageInfo(packageName, 0)` and its `versionName`. The generated `BuildConfig` class would be an alternative, but whether it is generated depends on the build setup, while the package manager always answers for the running app. The call declares `NameNotFoundException`, and `versionName` may be null when no version name is set. Both cases give "unknown", because a missing version must not stop the user from reaching support. The two-argument form of the call is deprecated on recent SDK levels, but it still works there and also covers older devices.

The new lines for app version, Android version and device go before "Problem I am facing:". That field is the last one today, and it is where the user writes freely. If the technical lines came after it, the user would have to type in the middle of the text. The existing wording and the order of the existing fields stay as they are, including the "\r" in front of each field.

Take a plain `reStart(mContext)` on a device with manufacturer "Example", model "M1", Android 13 (API level 33) and app version "2.3". Under the present code the mail ends with "My contact no.:" and "Problem I am facing:". Under the new code the same two fields are still blank, but between them stand "App version: 2.3", "Android version: 13 (API 33)" and "Device: Example M1".

Now take `reStart(mContext, contactNo = " 5550100 ")`. This call does not compile today, because there is no such parameter, and the user has to type the number again. With the new parameter the line becomes "My contact no.: 5550100", with the surrounding spaces trimmed, while "My name:" and "My startup name:" remain blank. The mail still goes through the chooser to a mail app, where the user can probably correct any of this before sending.

A test should start the activity without details, tap the mail button and check that the three user fields are blank and the three technical fields are filled. A second test should pass all three details and check each one on its own line, and a third should pass a string of spaces and expect a blank field. If the manifest gives this activity a launch mode that reuses an existing instance, a start with `isClearHistory` set to false could keep the old extras, so that setting still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.norsario.startupstarter.connectivity.helper.SessionManagerUserProfile
 import com.norsario.startupstarter.databinding.ActivityAppLandingUserContributorBinding
@@ -13,6 +15,8 @@
 /**
  * This class will inform user to go back to Google play store app and not login from this app
  * user must go with the other contributor app
+ *
+ * User can also write to support, the mail is prefilled with the details known to the app
  */
 
 @AndroidEntryPoint
@@ -46,14 +50,7 @@
                 )
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support Login")
-            intent.putExtra(
-                Intent.EXTRA_TEXT, "I am having problem in login." +
-                        " I want some help from you. My details are as follows:\n" +
-                        "\rMy name:\n" +
-                        "\rMy startup name:\n" +
-                        "\rMy contact no.:\n" +
-                        "\rProblem I am facing:"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, getSupportMailText())
             // The "message/rfc822" type narrows the chooser to apps that handle email.
             intent.type = "message/rfc822"
             startActivity(Intent.createChooser(intent, "Choose an app:"))
@@ -103,11 +100,61 @@
     }
 
     /**
+     * Builds the text of the support mail. The problem field stays last, so the user can go on
+     * writing at the end of the text.
+     */
+    private fun getSupportMailText(): String {
+        return "I am having problem in login." +
+                " I want some help from you. My details are as follows:\n" +
+                "\rMy name:${getMailDetail(EXTRA_USER_NAME)}\n" +
+                "\rMy startup name:${getMailDetail(EXTRA_STARTUP_NAME)}\n" +
+                "\rMy contact no.:${getMailDetail(EXTRA_CONTACT_NO)}\n" +
+                "\rApp version: ${getAppVersion()}\n" +
+                "\rAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "\rDevice: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "\rProblem I am facing:"
+    }
+
+    /**
+     * Returns the detail handed over by the calling screen with a leading space, or an empty
+     * string if it is missing or blank, so the user can fill in the field.
+     */
+    private fun getMailDetail(key: String): String {
+        val detail = intent.getStringExtra(key)?.trim()
+        return if (detail.isNullOrEmpty()) "" else " $detail"
+    }
+
+    /**
+     * A version that can not be read must not keep the user from writing to support.
+     */
+    private fun getAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
      * A null context is accepted, and then nothing is started.
      */
     companion object {
+        // keys of the optional user details for the support mail
+        private const val EXTRA_USER_NAME = "support_user_name"
+        private const val EXTRA_STARTUP_NAME = "support_startup_name"
+        private const val EXTRA_CONTACT_NO = "support_contact_no"
+
+        private const val UNKNOWN_VERSION = "unknown"
+
         // function for starting the AppLandingUserContributorActivity
-        fun reStart(context: Context?, isClearHistory: Boolean = true) {
+        // userName, startupName and contactNo are only used to prefill the support mail
+        fun reStart(
+            context: Context?,
+            isClearHistory: Boolean = true,
+            userName: String? = null,
+            startupName: String? = null,
+            contactNo: String? = null
+        ) {
             // create intent to start activity
             val intent = Intent(context, AppLandingUserContributorActivity::class.java)
             if (isClearHistory) {
@@ -115,6 +162,10 @@
                 // only activity in its task, and a non-Activity context can start it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // hand over the details for the support mail
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_STARTUP_NAME, startupName)
+            intent.putExtra(EXTRA_CONTACT_NO, contactNo)
             // start the activity if the context is not null
             context?.startActivity(intent)
         }
